When one of the banner tests fails, the output says little about why. If the ad never shows up on Main, the failure reads only "AdMob ad on Main", with no hint whether the config request ever reached the mock server. A missing content view ends in a bare NullPointerException. An unexpected view type from the banner manager ends in a ClassCastException. Most of the other assertions carry no message at all. Each failure should say which stage broke and what it saw instead, so a broken banner path can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The first test builds Main, advances the main looper in up to 200 rounds and then checks `assertNotNull("AdMob ad on Main", headline)`. If the headline never appears, the failure text is exactly "AdMob ad on Main". That message does not separate two quite different causes. In one, the app never sent its config request to the `MockWebServer`. In the other, the request arrived but the ad never rendered. The server already counts requests, so `server.getRequestCount()` can go into the message at no cost. A zero then points at the host or channel wiring, and a nonzero count points at the rendering path.

The same test fetches `admanager_fl_content` through the decor view and at once calls `banner.getParent()` on it. If the id is missing from the hierarchy, `findViewById` returns null and the test dies with a NullPointerException inside the cast expression. If the view exists but is detached, the parent is null and the test dies in the same way. I want explicit `assertNotNull` checks for both, each naming what is missing. These add checks and take none away. The final visibility comparison also gets a label, because a bare "expected:<0> but was:<8>" does not say which view was meant.

The second and third tests cast the result of `BannerManagerPao.INSTANCE.createBannerView(recorder)` straight to `InternationalBanner` or `ViewGroup`. If the manager ever hands back another kind of view, the test fails with a ClassCastException and no context. I want the result held first, then an `assertTrue` with an `instanceof` check whose message includes what was actually returned, and only then the cast. This keeps the type requirement exactly as strict as it is today and only makes the failure readable.

Two ways of holding the result are open. I could declare it with the manager's return type, but I would rather not depend on the exact signature from here. Declaring it as `Object` compiles whatever reference type `createBannerView` returns, and string concatenation of a null result prints "null". So a null return also gives a clear message instead of a NullPointerException. The `assertTrue` import is the only new import needed. It sits next to the existing static JUnit imports.

The event-list and child-count assertions in those two tests pass no message. JUnit already prints the expected and actual lists, but it does not say which step of the scenario was being checked. In the swap test, the first events check runs before any looper time passes and the second runs after `REFRESH_TIME`. In the retry test, one child-count check runs after the empty retry and another after the config arrives. A short label on each, such as "events after one REFRESH_TIME" or "children after an empty retry period", tells the reader at once which phase went wrong. The expected values stay exactly as they are.

The last test builds an `AdmobUnifiedNativeBanner` directly and reads `R.id.ad_headline` from it. If the layout lost that id, `headline.getText()` would throw a NullPointerException. An `assertNotNull` with a message fixes that. The advertiser and call-to-action visibility checks get labels that name the view and the reason it should be in that state. The advertiser is hidden because its asset is null, and the call to action is shown because its asset is present. The final headline check after `REFRESH_TIME + RETRY_TIME` gets a label saying the refresh must not have replaced the ad. It should not read as just another headline mismatch.

Here is an example. Suppose Main never shows the ad and the server received no request. Today the output is "AdMob ad on Main". Afterwards it reads "AdMob ad on Main: no ad_headline after 200 retry rounds; mock server saw 0 request(s)". Now suppose `createBannerView` returned a plain `FrameLayout` in the swap test. Today that is a ClassCastException. Afterwards it is an AssertionError reading "createBannerView returned " followed by the view's own string form, then " instead of an InternationalBanner".

For edge cases, `getRequestCount()` is read only when the message string is built, and the server is still running at that point, because `tearDown` shuts it down only after the test ends. Every message string is built eagerly, but each is cheap. None of them touches the `events` list, so the recorded order that the tests compare is not disturbed.

Nothing outside this test class needs to change. The dispatcher, `setUp` and `tearDown` stay as they are, and so do the listener and the helper methods. Every assertion that exists today still checks the same expected value against the same actual value. The new `assertNotNull` and `assertTrue` calls only turn what would have been crashes into named failures. They sit just before the lines that would otherwise have thrown, so no test that passes today can start failing because of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -148,14 +149,20 @@
         }
 
         TextView headline = main.findViewById(R.id.ad_headline);
-        assertNotNull("AdMob ad on Main", headline);
+        // The request count tells a config that never reached the server apart from an ad that
+        // arrived but was never rendered.
+        assertNotNull("AdMob ad on Main: no ad_headline after 200 retry rounds; mock server saw "
+                + server.getRequestCount() + " request(s)", headline);
         // The headline is "Ad " followed by the unit id served by the dispatcher.
-        assertEquals("Ad unit-1", headline.getText().toString());
+        assertEquals("headline of the AdMob ad on Main", "Ad unit-1", headline.getText().toString());
         View banner = main.getWindow().getDecorView().findViewById(
                 com.jalnoren.plugin.admanager.R.id.admanager_fl_content);
+        assertNotNull("admanager_fl_content not found in Main's decor view", banner);
+        assertNotNull("admanager_fl_content on Main has no parent", banner.getParent());
         // The content view is looked up through the decor view, and its parent must be visible
         // once an ad is shown.
-        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+        assertEquals("visibility of the banner container on Main",
+                View.VISIBLE, ((View) banner.getParent()).getVisibility());
     }
 
     @Test
@@ -166,30 +173,39 @@
         idle(0);
         // Creating the view shows the ready ad at once, so one explore is recorded with no looper
         // time passed.
-        InternationalBanner banner = (InternationalBanner) BannerManagerPao.INSTANCE.createBannerView(recorder);
-        assertEquals(Collections.singletonList("explore 8 unit-2 5"), events);
+        Object created = BannerManagerPao.INSTANCE.createBannerView(recorder);
+        assertTrue("createBannerView returned " + created + " instead of an InternationalBanner",
+                created instanceof InternationalBanner);
+        InternationalBanner banner = (InternationalBanner) created;
+        assertEquals("events right after the banner view is created",
+                Collections.singletonList("explore 8 unit-2 5"), events);
 
         // the shown adapter loads its next ad at once; the container takes it at its refresh
         idle(BaseRetryBanner.REFRESH_TIME);
         // The old ad is closed before the new one is explored, and the child count stays 1, so the
         // swap replaces the view instead of adding one.
-        assertEquals(java.util.Arrays.asList("explore 8 unit-2 5", "close 8 unit-2", "explore 8 unit-2 5"), events);
-        assertEquals(1, banner.getChildCount());
+        assertEquals("events after one REFRESH_TIME",
+                java.util.Arrays.asList("explore 8 unit-2 5", "close 8 unit-2", "explore 8 unit-2 5"), events);
+        assertEquals("children after the swap; the new ad must replace the old one", 1, banner.getChildCount());
     }
 
     @Test
     public void anEmptyContainerRetriesUntilTheBudgetHasAReadyAd() {
         BannerManagerPao.INSTANCE.initAd(null);
-        ViewGroup banner = (ViewGroup) BannerManagerPao.INSTANCE.createBannerView(recorder);
+        Object created = BannerManagerPao.INSTANCE.createBannerView(recorder);
+        assertTrue("createBannerView returned " + created + " instead of a ViewGroup",
+                created instanceof ViewGroup);
+        ViewGroup banner = (ViewGroup) created;
         // With no configs, a full retry period passes without any child being added.
         idle(BaseRetryBanner.RETRY_TIME);
-        assertEquals(0, banner.getChildCount());
+        assertEquals("children after an empty retry period", 0, banner.getChildCount());
 
         BannerManagerPao.INSTANCE.initAd(Collections.singletonList(admob("unit-3")));
         idle(BaseRetryBanner.RETRY_TIME);
-        assertEquals(1, banner.getChildCount());
+        assertEquals("children one RETRY_TIME after the budget got a config", 1, banner.getChildCount());
         // Only one explore is recorded, so the empty retry before it reported nothing.
-        assertEquals(Collections.singletonList("explore 8 unit-3 5"), events);
+        assertEquals("events after the retry found a ready ad",
+                Collections.singletonList("explore 8 unit-3 5"), events);
     }
 
     @Test
@@ -197,14 +213,18 @@
         AdmobUnifiedNativeBanner banner = new AdmobUnifiedNativeBanner(App.get(),
                 new UnifiedNativeAd("Headline", null, "Open"), "");
         TextView headline = banner.findViewById(R.id.ad_headline);
-        assertEquals("Headline", headline.getText().toString());
+        assertNotNull("ad_headline missing from the AdMob banner layout", headline);
+        assertEquals("headline of the AdMob banner", "Headline", headline.getText().toString());
         // The null second field hides the advertiser view as INVISIBLE rather than GONE, so it
         // still keeps its space in the layout.
-        assertEquals(View.INVISIBLE, banner.findViewById(R.id.ad_advertiser).getVisibility());
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("advertiser view with a null advertiser asset",
+                View.INVISIBLE, banner.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("call-to-action view with a present asset",
+                View.VISIBLE, banner.findViewById(R.id.ad_call_to_action).getVisibility());
 
         // Covers one refresh plus one retry; the headline must be unchanged afterwards.
         idle(BaseRetryBanner.REFRESH_TIME + BaseRetryBanner.RETRY_TIME);
-        assertEquals("Headline", headline.getText().toString());
+        assertEquals("headline after a failed refresh; the shown ad must be kept",
+                "Headline", headline.getText().toString());
     }
 }
